The phone input loses part of what the user entered when its screen is rebuilt, for example on rotation. The typed digits come back, but the country falls back to the preselected one, so the field can silently yield a wrong full number. An error message shown under the field disappears as well, and a country list left open no longer updates the field. Two phone inputs on one screen can also end up with the same digits.

After a rebuild, each phone input should show its own country, number and error, and an open country list should still work.

The phone input holds two halves of one value. The header comment says how they meet: getPhoneNumber joins the shown dial code with the typed national number. If only one half survives a screen rebuild, the result is not an empty field but a plausible, wrong number, which is worse because nothing on screen looks broken.

That is what happens today. An EditText saves and restores its text by itself as long as it has a view id, so the national number comes back. The dial code sits in a TextView, which by default does not save its text, and the flag is set by setCountry. The new view preselects the country from getUserCountryInfo, and nothing puts the user's choice back over it.

Take a device whose preselected country is the United States. The user picks the United Kingdom, so setCountry receives "GB" and "44" and shows "+44", and then types 7700900123. Leaving any formatting by the watcher aside, the full number is +447700900123. After rotation the present code shows "+1" beside the same digits, and the joined value is +17700900123. With the country saved alongside the text, the rebuilt view calls setCountry with "GB" and "+44" and the joined value is +447700900123 again.

The fix belongs in the view and not in the screens that host it. I know that both the add-number fragment and the quick wizard's mobile number fragment hold a PhoneInputView, and asking each of them to remember a country would duplicate the work and leave the next screen open to the same mistake. Android's view state mechanism exists for this, and using it leaves every public method signature alone.

What has to be remembered is small. setCountry receives the region code but only uses it to look up the flag, so I need a field for it. The dial code need not be stored twice, since getCountryCode already reads it from the row. On restore I go through setCountry instead of setting the texts directly, because that also rebuilds the NationalNumberWatcher and the flag id. It accepts "+44" as well as "44", so passing back the shown text is safe.

There is a second weakness in relying on the children. View state is kept in one flat array keyed by view id, and every PhoneInputView inflates the same layout, so the edit texts of two inputs share an id. If one holds 111 and the other 222, the one saved last overwrites the first and both come back as 222. So I keep the children's state inside the compound view's own entry, where the host's id for each input separates them.

I considered saving just the digits as a string. That would lose what the EditText keeps beyond its text, such as the cursor position, which comes back today. Saving each child's hierarchy into a private SparseArray and restoring from it keeps all of that without my listing it. A Bundle carries that array, since it can write a sparse array of parcelables and be read back with the application's class loader.

Taking over the children's state carries one risk. A view without an id never gets its own entry, and neither does one with saving switched off, so freezing only itself would drop digits that survive now. In those cases the save falls through to the default path. Such an input still loses its country, but it is no worse off than before. On restore I look at what is actually stored under the view's id instead of repeating the condition, so a host that changes the save flag between the two moments does not lose anything.

Order matters when restoring. The country goes first, so that the watcher for the right dial code is attached when the text is set, which is the order setPhoneNumber uses too. The children follow. The error comes last, because a host's own text watcher may react to the restored text by clearing or changing the message, and the saved message belongs to the saved text.

The error needs a field as well. setMaterialError tints the background and fills errorView, but keeps no record of the message. I store the argument and, on restore, call the method again only when the saved message is non-empty. Calling it with an empty one would tint the field blue, and an input that has never been validated should not change colour because of a rotation.

The open country list is the subtler part. The fragment manager recreates a dialog fragment that was showing, but as a new instance, while the listener is set only on the instance that showCountryDialog opened. A choice in the recreated list therefore reaches no phone input. The rebuilt view can find that dialog by the tag it was shown with and give it the same listener. I move the listener into a helper that takes the dialog as a parameter, because the callback has to dismiss the dialog it was called from, which after a rebuild is not countryPicker.

With two inputs, both dialogs use the same tag, so a view must not claim whatever dialog it finds. Each view saves whether its own dialog was open, and only that one reconnects. That check has to follow the dialog last listened to, not countryPicker, or a second rotation with the list still open would find countryPicker not added and lose the connection. getCountryPicker keeps returning the view's own instance. I assume the dialog class can be recreated by the fragment manager, which is probably so, but it should be confirmed on a device.

One effect is visible to hosts. If a screen calls setPhoneNumber while building its view and a saved state is applied afterwards, the saved country now wins together with the saved digits. Until now the digits were replaced and the country from setPhoneNumber stayed, which is the same mismatch by another route. Restoring both halves together is the consistent answer. In layout preview no region code is ever recorded, so the restore skips setCountry when it is null and does not touch the missing activity.

Tests should save an input's hierarchy state, pass it through a Parcel, and restore it into a fresh view with the same id. The country choice, flag id, digits and joined number should match, and a shown error should be shown again while an untouched input stays untinted. Two inputs with different ids should keep 111 and 222 apart, and an input without an id should still get its digits back. A last case should recreate the activity twice with the list open, choose a country, and check that only the input that opened it changes.

@@ -5,7 +5,9 @@
  * States in layout preview. Tapping the country row opens the picker dialog, and its listener
  * calls setCountry, which swaps the NationalNumberWatcher for the new dial code and updates the
  * flag and code text. getPhoneNumber joins the shown dial code with the typed national number, and
- * setPhoneNumber uses libphonenumber to split a full number back into those two parts.
+ * setPhoneNumber uses libphonenumber to split a full number back into those two parts. When the
+ * screen is rebuilt, the view restores its country, number and error message from its own saved
+ * state and reconnects to a picker dialog that was left open.
  */
 package com.branenia.ao.ui.view;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +49,12 @@
 
 public class PhoneInputView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tag the picker dialog is shown with; a rebuilt view uses it to find the recreated dialog.
+     */
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
+    private static final String CHILD_STATES_KEY = "child_states";
+
     private final String TAG = "PhoneInput";
     /**
      * Flag drawable id from the last setCountry call; it stays 0 in layout preview, where the flag
@@ -68,6 +81,20 @@
      * code.
      */
     private NationalNumberWatcher nationalNumberWatcher;
+    /**
+     * Region code from the last setCountry call, for example "GB"; it stays null in layout
+     * preview.
+     */
+    private String selectedCountryIso;
+    /**
+     * Message from the last setMaterialError call, null or empty when no error is shown.
+     */
+    private String materialError;
+    /**
+     * The dialog this view listens to. It is countryPicker after a tap, but another instance when
+     * the fragment manager has recreated an open dialog.
+     */
+    private AOCountryPickerDialog activePicker;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -130,15 +157,34 @@
         ft.remove(countryPicker);
         ft.commit();
         if (!countryPicker.isAdded())
-            countryPicker.show(fragmentManager, "COUNTRY_PICKER");
-
-        // The listener is set again on every open and replaces the earlier one; the flag id the
-        // dialog passes is ignored because setCountry looks it up from the code.
-        countryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
+            countryPicker.show(fragmentManager, PICKER_TAG);
+
+        // The listener is set again on every open and replaces the earlier one.
+        listenToPicker(countryPicker);
+    }
+
+    /**
+     * Lets a choice in the given dialog change the country of this view. The flag id the dialog
+     * passes is ignored because setCountry looks it up from the code.
+     */
+    private void listenToPicker(AOCountryPickerDialog picker) {
+        activePicker = picker;
+        picker.setListener((name, code, dialCode, flagDrawableResID) -> {
             setCountry(code, dialCode);
-            countryPicker.dismiss();
+            picker.dismiss();
             Util.hideKeyboard(fragmentActivity);
         });
+    }
+
+    /**
+     * A dialog that was open during a rebuild comes back as a new instance without a listener, so
+     * it is looked up by its tag and connected to this view.
+     */
+    private void reconnectPicker() {
+        Fragment restored = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (restored instanceof AOCountryPickerDialog) {
+            listenToPicker((AOCountryPickerDialog) restored);
+        }
     }
 
     public void setEditTextColor(int color) {
@@ -152,6 +198,7 @@
      * returns.
      */
     private void setCountry(String code, String dialCode) {
+        selectedCountryIso = code;
         dialCode = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
         editTextNationalPhoneNumber.removeTextChangedListener(nationalNumberWatcher);
         nationalNumberWatcher = new NationalNumberWatcher(editTextNationalPhoneNumber, dialCode);
@@ -183,6 +230,8 @@
      * does not spread to other views sharing its state.
      */
     public void setMaterialError(String errorString) {
+        // Remembered so the message can be shown again after the screen is rebuilt.
+        materialError = errorString;
         Drawable mDrawable = editTextNationalPhoneNumber.getBackground();
         if (DrawableUtils.canSafelyMutateDrawable(mDrawable)) {
             mDrawable = mDrawable.mutate();
@@ -228,6 +277,82 @@
         }
     }
 
+    /**
+     * Every PhoneInputView inflates the same child ids, so the children are not saved into the
+     * shared container, where two inputs would overwrite each other; onSaveInstanceState keeps
+     * them inside this view's own entry. A view that gets no entry of its own leaves its children
+     * to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Follows what was actually saved: the children are skipped only when their state is inside
+     * this view's own entry.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryIso = selectedCountryIso;
+        state.dialCode = getCountryCode();
+        state.materialError = materialError;
+        state.pickerOpen = activePicker != null && activePicker.isAdded();
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.children.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+        return state;
+    }
+
+    /**
+     * The country is restored before the children, so the watcher for the right dial code sees the
+     * restored number. The error comes last, because other watchers may change it while the number
+     * is being set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.countryIso != null) {
+            setCountry(savedState.countryIso, savedState.dialCode);
+        }
+        SparseArray<Parcelable> childStates = savedState.children.getSparseParcelableArray(CHILD_STATES_KEY);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // An empty message would tint the field blue, so a field without an error is left alone.
+        if (!TextUtils.isEmpty(savedState.materialError)) {
+            setMaterialError(savedState.materialError);
+        }
+        if (savedState.pickerOpen) {
+            reconnectPicker();
+        }
+    }
+
     public String getCountryCode() {
         return textViewCountryCode.getText().toString();
     }
@@ -268,4 +393,53 @@
     public AOCountryPickerDialog getCountryPicker() {
         return countryPicker;
     }
+
+    /**
+     * The chosen country, the shown error, whether this view's picker was open, and the state of
+     * the child views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String countryIso;
+        String dialCode;
+        String materialError;
+        boolean pickerOpen;
+        final Bundle children;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            children = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryIso = in.readString();
+            dialCode = in.readString();
+            materialError = in.readString();
+            pickerOpen = in.readInt() == 1;
+            children = in.readBundle(PhoneInputView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryIso);
+            out.writeString(dialCode);
+            out.writeString(materialError);
+            out.writeInt(pickerOpen ? 1 : 0);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
